When the booking observer is handed a request whose passenger breakdown is already on screen, for example after the activity is recreated by a rotation, it stacks a second identical breakdown and reports the booking as initiated again. We want an open breakdown to be recognised and kept, with no repeat report, while the activity still receives the request and amount. A different request must open its own breakdown as today.

Every booking request that reaches onChanged is treated as new. The amount is copied to the activity, a fresh PassengerBreakDownInfo is built, and it is added on top of the container under a "Tickets" back stack entry; the analytics event follows. Nothing asks whether that breakdown is already there. LiveData hands its current value to each newly registered observer, and ManakamanaActivity registers new BookingObserver(this), so a recreated activity gets a new observer and, if the LiveData outlives the activity, the old request once more. It probably does, since it would normally sit in a view model, but that is worth checking.

Take a request with total price "1200" whose breakdown is open when the device rotates. The fragment manager restores that breakdown, then the request arrives again and the present lines add another, so the user has to press back twice to leave what looks like one screen, and the initiated event goes out twice. With the new lines the restored fragment is found by its tag, its "PassengerInfo" argument is the very request just delivered, and onChanged returns: one breakdown, no second event. The check sits after activity.amount is set, because the recreated activity is a new object and still needs its fields filled. If a different request priced "1500" arrives instead, the argument does not match and a second breakdown is opened and reported, as now.

A flag or a remembered request inside the observer would not help, because the observer is recreated together with the activity. The fragment manager is the thing that survives, and the breakdown already carries its request in its arguments, so that is where I look. The fragment has no tag at the moment; "Tickets" only names the back stack entry, and findFragmentByTag does not search those names. Hence the add call gains a tag of its own, and the "Tickets" entry stays untouched for anything that pops by it.

I compare by reference rather than by content. Two separate bookings may hold identical details, and each deserves its own screen and event; only a repeat delivery brings the same object. In a configuration change the saved arguments should keep that object. If they were ever rebuilt from a parcel, the comparison would fail and we would simply get today's behaviour, which is a safe way to be wrong. One limit remains: commit is asynchronous, so the same object delivered twice before the first transaction has run would still open two screens. Forcing pending transactions through inside an observer callback seems a worse trade.

Once the user has gone back from the breakdown, the tag no longer finds it, so the same request opens it again, exactly as now. Tests should pin down four cases: the same request with its breakdown open leaves one fragment and sends nothing, a recreated activity still has its amount set, a different request adds a second breakdown, and a request repeated after back navigation opens a new one. The constructor keeps its signature, so the activity's registration needs no change. The description at the top of the file says every request is shown and reported, so it needs a sentence about the repeat case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each value a LiveData delivers to ManakamanaActivity and picks its action by the
  * value's runtime type. A booking request is stored on the activity, shown in a passenger
- * breakdown screen and reported as an analytics event through the shared ManakamanaStore. A
+ * breakdown screen and reported as an analytics event through the shared ManakamanaStore. If the
+ * same request is delivered again while its breakdown is open, only the activity is updated. A
  * ResetEvent opens the completion screen with null, and a NameCount shows its name as an error.
  * Values of any other type are ignored.
  */
@@ -35,9 +36,28 @@
      */
     private final ManakamanaActivity activity;
 
+    private static final String BREAKDOWN_TAG = "PassengerBreakDownInfo";
+    private static final String PASSENGER_INFO = "PassengerInfo";
+
     public BookingObserver(ManakamanaActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Tells whether the latest breakdown screen was opened for this very request. The fragment
+     * manager is asked because it restores its fragments when the activity is recreated, while this
+     * observer starts afresh. Requests are compared by reference, so a separate booking with equal
+     * details still counts as a new one.
+     */
+    private boolean isBreakdownOpenFor(BookTicketsRequestEntity request) {
+        Fragment breakdown = activity.getSupportFragmentManager().findFragmentByTag(BREAKDOWN_TAG);
+        if (breakdown == null) {
+            return false;
+        }
+        Bundle arguments = breakdown.getArguments();
+        return arguments != null && arguments.getParcelable(PASSENGER_INFO) == request;
+    }
+
     @Override
     public void onChanged(Object o) {
         if (o instanceof BookTicketsRequestEntity){
@@ -47,16 +67,21 @@
             activity.amount=activity.ticketRequest.getTotalPrice();
             Log.d("ManakamanaActivity", "onChanged: " + activity.amount);
             BookTicketsRequestEntity ticketRequest = activity.ticketRequest;
+            // A repeat delivery stops here, after the activity's fields are set, so that a
+            // recreated activity still gets them without a second screen or event.
+            if (isBreakdownOpenFor(ticketRequest)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             Fragment fragment = new PassengerBreakDownInfo();
-            bundle.putParcelable("PassengerInfo", ticketRequest);
+            bundle.putParcelable(PASSENGER_INFO, ticketRequest);
             fragment.setArguments(bundle);
             androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Using add rather than replace keeps the current screen underneath the breakdown, and
             // the "Tickets" back stack entry lets back navigation pop it off again.
             fragmentTransaction.addToBackStack("Tickets");
-            fragmentTransaction.add(R.id.transactionActivityFragmentContainer, fragment);
+            fragmentTransaction.add(R.id.transactionActivityFragmentContainer, fragment, BREAKDOWN_TAG);
             fragmentTransaction.commit();
 
             /*Log event with analytics event*/
